Converting an account DTO to an entity blanks every optional field the DTO does not carry. A client that wants to change only the display name must therefore send the whole account, access key included, or lose the rest. We need a way to convert a partial account DTO against the entity already stored, so that unset optional fields keep their stored values. The stored access key and its encryption scheme must survive together, and a DTO that carries no tags must keep the stored ones. The stored entity must not be modified, and the existing conversions must behave exactly as they do now.

The DTO-to-entity conversion builds a new AccountEntity from the object reference and the name, and then fills it only from the DTO. The comment at the top of the file states the consequence: DTO fields left unset become null on the entity. That suits creating an account, where there is nothing to fall back on. It suits a change to an existing account badly, because "not mentioned" and "please clear" come out the same.

The account resource does use this conversion when it updates: it converts the incoming account to an entity and converts that entity back for the response. Whether the store behind it replaces the whole record still has to be checked, but it probably does, and then a caller who omits a field loses it. The mapper is the right place to solve this, because it is the code that still knows which DTO fields were set. Once the entity exists, a null no longer says why it is null.

Take a stored account with global account name "north_1", an encrypted key under SCS_ENCRYPTION_SCHEME and one tag, team with value core. The DTO carries the reference, the name, active, version 4 and display name "North EU". Today convert returns an entity with that display name but a null global account name, no access key, a null scheme and no tags, since the tag loop runs over an empty list. With merge, the display name is "North EU", the global account name is "north_1", the key and scheme are the stored ones, and the tag is there.

I don't want to change what convert does with two arguments, because its callers rely on unset meaning null. A third, nullable argument on convert itself is possible, but every field assignment would then need a nested conditional, and the creation path would become harder to read for no benefit. So merge is a separate method. It calls convert first and then fills only the gaps, which keeps the encryption and tag type rules in one place. It returns the freshly built entity and only reads from current, so a caller can still compare the two.

The access key needs the most care. A key and its scheme are only meaningful together, since the scheme says how the stored text has to be read. When the DTO has no key, I take both from current, even if the DTO names a scheme of its own. With a stored key encrypted under SCS_ENCRYPTION_SCHEME and a DTO that sets some other scheme but no key, convert gives an entity with that other scheme and no key at all. Keeping the DTO's scheme next to the stored key would mislabel it, so merge puts the stored scheme back.

The reverse case matters as much. When the DTO does bring a key, neither value may come from current. If encryption is not available, the key is stored as given, and a DTO without a scheme leaves the scheme null. Filling that null from the stored entity would mark a plain key as encrypted. That is why the condition tests hasAccessKey alone and there is no separate fallback for the scheme. Carrying the stored key over as it is also avoids a pointless decrypt and encrypt.

The account source has three states, not two. A reference without an id already maps to null in convert, and I want to keep that as an explicit way to clear the source. So merge falls back to the stored source only when the reference is missing altogether. A DTO with an empty reference still ends with a null source id.

Tags are a repeated field, so an empty list cannot be told apart from one that was never set. I read empty as "not mentioned" and copy the stored tags; a DTO with at least one tag replaces the whole set. The cost is that merge cannot remove the last tag, and a caller who wants that still has convert. I state this in the Javadoc because it is the one place where the rule could surprise someone. The copies go through addTag with name, value and type, using NO_TAG_TYPE where the stored tag has no type, so the new entity gets its tags the same way as in convert.

Reference, name, active flag and version always come from the DTO. merge does not check that current is the same account, and it expects a non-null entity, so a caller has to deal with a failed lookup first. The Javadoc says which entity belongs there.

Tests should pin down the partial DTO above field by field, a DTO scheme without a key, a new key stored as given over an encrypted one, the source reference without an id, and tags both absent and present. One more should check that current is unchanged afterwards, and another that convert still returns nulls for the same partial DTO.

@@ -1,7 +1,8 @@
 /*
  * Converts accounts in both directions between AccountEntity and Model.Account, with MapperSupport
  * supplying ids and doing the decryption and encryption of the access key. Optional DTO fields are
- * set only when the entity value is non-null, and DTO fields left unset become null on the entity.
+ * set only when the entity value is non-null, and DTO fields left unset become null on the entity,
+ * except in merge, which takes them from the stored entity instead.
  * Tags convert their type by enum constant name. convertAll applies the entity-to-DTO direction to
  * a whole collection.
  */
@@ -26,7 +27,8 @@
  * <p>The access key is a secret: when the account records the SCS encryption scheme and SCS is
  * initialized, the entity holds it encrypted and the DTO gets it decrypted (in
  * {@code accessKeyInPlainText} as well as {@code accessKey}); converting a DTO encrypts it again
- * when SCS is initialized. Without SCS the key is stored as given.
+ * when SCS is initialized. Without SCS the key is stored as given. Merging a DTO that has no key
+ * carries the stored key and its scheme over unchanged.
  */
 public final class AccountEntityMapper {
 
@@ -87,6 +89,10 @@
         return builder.build();
     }
 
+    /**
+     * Converts a DTO that describes the whole account: optional fields it leaves unset are null on
+     * the entity. Use {@link #merge} for a DTO that carries only part of a stored account.
+     */
     public static AccountEntity convert(Model.Account dto, IScsDecryptionUtilityManager decryptionUtilityManager) {
         // Both the id and the account id come from the object reference.
         AccountEntity entity = new AccountEntity(MapperSupport.idOf(dto.getObjectReference()), dto.getName(),
@@ -100,7 +106,8 @@
         // A source reference that carries no id maps to null.
         entity.setAccountSourceId(dto.hasAccountSourceReference() && dto.getAccountSourceReference().hasId()
                 ? MapperSupport.idOf(dto.getAccountSourceReference()) : null);
-        // The DTO's scheme is set first and may be overwritten below.
+        // The DTO's scheme is set first and may be overwritten below, or by merge when the DTO
+        // brings no key.
         entity.setEncryptionScheme(dto.hasEncryptionScheme() ? dto.getEncryptionScheme() : null);
         if (dto.hasAccessKey()) {
             // encrypt is given a null scheme; a null result takes the else branch, which stores
@@ -123,6 +130,53 @@
     }
 
     /**
+     * Converts a DTO that may carry only part of an account, taking the optional fields it leaves
+     * unset from {@code current}, the stored entity of the same account. {@code current} itself is
+     * not modified.
+     *
+     * <p>An empty tag list cannot be told from an unset one, so it keeps the stored tags; a DTO
+     * with any tags replaces them all.
+     */
+    public static AccountEntity merge(Model.Account dto, AccountEntity current,
+                                      IScsDecryptionUtilityManager decryptionUtilityManager) {
+        // Object reference, name, active flag and version always come from the DTO.
+        AccountEntity entity = convert(dto, decryptionUtilityManager);
+        if (!dto.hasDisplayName()) {
+            entity.setDisplayName(current.getDisplayName());
+        }
+        if (!dto.hasControllerUrl()) {
+            entity.setControllerUrl(current.getControllerUrl());
+        }
+        if (!dto.hasGlobalAccountName()) {
+            entity.setGlobalAccountName(current.getGlobalAccountName());
+        }
+        if (!dto.hasSecurityProviderType()) {
+            entity.setSecurityProvider(current.getSecurityProvider());
+        }
+        // Only a missing reference keeps the stored source; one without an id still clears it.
+        if (!dto.hasAccountSourceReference()) {
+            entity.setAccountSourceId(current.getAccountSourceId());
+        }
+        if (!dto.hasAccessKey()) {
+            // The scheme describes the stored key, so the two are carried over together, even if
+            // the DTO names a scheme.
+            entity.setAccessKey(current.getAccessKey());
+            entity.setEncryptionScheme(current.getEncryptionScheme());
+        }
+        if (dto.getTagsList().isEmpty()) {
+            copyTags(current, entity);
+        }
+        return entity;
+    }
+
+    private static void copyTags(AccountEntity from, AccountEntity to) {
+        for (Tag tag : from.getTags()) {
+            to.addTag(tag.getName(), tag.getValue(),
+                    tag.getType().isPresent() ? tag.getType().get() : Tag.NO_TAG_TYPE);
+        }
+    }
+
+    /**
      * Converts every entity, keeping the iteration order of the input.
      */
     public static List<Model.Account> convertAll(Collection<AccountEntity> entities,
